The locating dialog leaves the "正在定位..." state only when its host reports a result. If no result ever arrives, the dialog stays up indefinitely. A host should be able to give the dialog a time limit for locating, after which it shows the usual failure message and closes as it does for any failure. The limit should survive fragment recreation. Dialogs created without one must behave as today.

The close timer is only posted when `state` is something other than `STATE_LOCATING`. In the locating state the handler is cleared and nothing is scheduled, so the dialog depends entirely on somebody calling it with another state. MainActivity and ApplyPermissionActivity both report success or failure that way, but if a location callback never fires, no such call comes. Recreation makes this worse: `state` is a plain field that starts at `STATE_LOCATING`, so a dialog rebuilt by the framework waits again, and the rebuilt host probably no longer holds a reference to it.

I want the limit to be opt-in. A fixed built-in limit would be shorter, but it would change what both activities get today, and I have no basis for a number that suits every device and permission flow. Both build the dialog with the empty constructor, which has to keep working for them and for the framework. So I add a `newInstance` factory taking the limit in milliseconds and keep the value in the fragment arguments. A settable property would look more like the existing fields, but it would be lost on recreation, exactly when the limit matters most. Zero or a negative value means no limit, which is also what a dialog without arguments gets.

When the limit runs out, the dialog should go through `setState(STATE_FAILED)` rather than dismiss itself directly. The user then sees the message that already exists for failure, and the existing delayed close follows. With a limit of 10000 and no result, the present lines clear the handler, schedule nothing and leave "正在定位..." up. The new lines switch to "定位失败，请手动选择城市" at 10000 ms and close at about 11500 ms. With the empty constructor the limit reads as 0, nothing is posted, and locating remains open-ended.

The limit shares the handler with the close, so the clearing that precedes scheduling covers both. A success at 4000 ms removes the pending limit, and the dialog closes 1500 ms later without a failure flashing up. A success at 10500 ms, just after the limit, replaces the failure text and restarts the close, so it ends at 12000 ms. Reporting locating again starts the limit afresh, and so does recreation, because the elapsed time is not stored. That seems acceptable, since the wait is still bounded. The comment above the clearing call speaks only of a pending close, so it has to mention the limit too.

The host is not told that the limit ran out; its own location request probably continues, and whether to cancel it remains the host's decision. A test should pin down four things: with a limit the failure text appears and the dialog then closes; a result before the limit prevents the failure; a limit of 0 and the empty constructor both schedule nothing; and a recreated dialog still times out.

@@ -32,6 +32,18 @@
         const val STATE_SUCCESS = 2
         const val STATE_FAILED = 3
         private const val CLOSE_DELAY = 1500L
+        private const val ARG_LOCATING_TIMEOUT = "locating_timeout"
+
+        /**
+         * A dialog that gives up locating after locatingTimeout ms: it then turns to STATE_FAILED
+         * by itself and closes like any failure. 0 or less means no limit, as with the plain
+         * constructor. The limit is kept in the arguments, so a recreated dialog still has it.
+         */
+        fun newInstance(locatingTimeout: Long): BKLocationDialog {
+            val dialog = BKLocationDialog()
+            dialog.arguments = Bundle().apply { putLong(ARG_LOCATING_TIMEOUT, locatingTimeout) }
+            return dialog
+        }
     }
 
     private var state = STATE_LOCATING
@@ -74,8 +86,9 @@
             STATE_FAILED -> "定位失败，请手动选择城市"
             else -> "正在定位..."
         }
-        // Clears any pending close so the timer restarts: failed and then success within 1500 ms
-        // closes 1500 ms after the success, and a return to locating cancels the close.
+        // Clears any pending close or locating limit so the timer restarts: failed and then success
+        // within 1500 ms closes 1500 ms after the success, and a return to locating cancels the
+        // close and starts the limit afresh.
         mHandler.removeCallbacksAndMessages(null)
         // Any value other than 1 also hides the spinner and schedules the close, while an unknown
         // value shows the locating text.
@@ -83,6 +96,12 @@
             // isAdded skips a fragment that has already been removed, and dismissAllowingStateLoss
             // does not throw after the state is saved.
             mHandler.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, CLOSE_DELAY)
+        } else {
+            // No arguments means no limit: locating then lasts until setState is called.
+            val timeout = arguments?.getLong(ARG_LOCATING_TIMEOUT) ?: 0L
+            if (timeout > 0) {
+                mHandler.postDelayed({ setState(STATE_FAILED) }, timeout)
+            }
         }
     }
 
